Runs that use a plain run configuration, not the native-execution one, cannot be stopped. The Stop action on the running item calls cancel(), but cancel() only reaches the native execution future, so a program started through the fallback process path keeps running. Its output keeps streaming and, when started from the UI, it occupies a shared worker thread until it exits on its own. The item also reports itself as not running the whole time. Stop should end such a process, and the item should report running while it is alive. A stopped run should not be reported as an internal error.

The executor has two ways to run a binary. When the configuration is a RunConfigurationImpl, it goes through the native execution service. That returns a Future, which the runner stores in executorTask. For any other configuration it builds a ProcessBuilder, starts the process and copies standard output line by line into an output window. It then waits for exit and unregisters the RunActionItem it registered before starting. Both paths register a RunActionItem with BuildExecutionSupport. That item's stopRunning() calls cancel(), and its isRunning() looks at executorTask.

The gap is that only the native path ever assigns executorTask. The posted task in cancel() reads the field, finds null for a fallback run and does nothing. So pressing Stop on a fallback run has no effect. isRunning() returns false from the start, so the running-items list treats a live process as already finished. A program that never closes its output, such as a server or an endless loop, can only be ended from outside the IDE.

There is a second, quieter problem with where cancellation happens. When execute() is called on the event thread, the fallback Runnable is posted to RP. RP is a static request processor with a throughput of two, and the fallback Runnable blocks in the read loop for the whole life of the process. cancel() also posts its work to RP. If two fallback runs are in progress anywhere in the IDE, both RP threads are busy, and the cancel task would wait behind them until one of those processes ends by itself. So even with a stored handle, stopping a fallback run cannot be a posted task. It has to happen on the thread that calls cancel(). Process.destroy() only sends a termination request and returns, so calling it from the event thread is acceptable.

What I want is a handle to the running fallback process that cancel() and isRunning() can reach. I considered wrapping the fallback Runnable in a FutureTask and storing it in executorTask, so the existing cancel and isRunning code would just work. That does not stop anything, though. Cancelling a FutureTask only interrupts the thread, and a thread blocked in BufferedReader.readLine on a process pipe does not react to interruption. The process would keep running. It would also mix two different kinds of run in one field whose comment says only the native path assigns it. Destroying the process is what actually ends the run, so the handle has to be the Process itself.

A bare Process in a volatile field is not quite enough either. After destroy(), the copy loop in the runner may end normally, because readLine returns null once the pipe closes. On some platforms it can instead throw an IOException for a closed stream. Today any Throwable in the fallback runner prints "Internal error occured. Please report a bug." and rethrows wrapped in a RuntimeException. A user pressing Stop must not see that. The runner therefore needs to know that this particular process was cancelled on purpose. I pair the process with a volatile cancelled flag in a small private static class, FallbackRun, held in a new volatile field fallbackRun. Its cancel() sets the flag before calling destroy(). Any failure the destroy causes in the reader thread then sees the flag, because the volatile write comes before the destroy.

FallbackRun also answers whether its process is still alive. I do that with exitValue(), which throws IllegalThreadStateException while the process has not exited. That works on every Java version the rest of the file's style suggests, unlike Process.isAlive(), which needs Java 8. Both are standard library, so no new imports are needed.

In the fallback Runnable, a local FallbackRun run sits next to br and record. It is created right after pb.start() succeeds and published to fallbackRun at once, before the reader is built. From then on, Stop can reach it while output is being copied. The catch block first checks whether run is non-null and cancelled. In that case it closes the output, unregisters the item and returns without the error message or the rethrow. Whenever run is non-null, record is non-null too, because the record is created before the process starts, so registerFinishedItem gets a real item. Every other failure keeps exactly the handling it has today.

The finally block clears fallbackRun, but only if the field still holds this run. Each executor owns its own field, and a second fallback run started through the same executor could already have published its process. Clearing unconditionally would hide that newer run from Stop. The compare and the clear are not atomic, so a newer run published between them could in theory be cleared. I accept that. It only matters for two overlapping runs of the same executor, and isRunning() also checks liveness, so a stale or missing entry cannot claim a dead process is running.

cancel() now reads fallbackRun on the calling thread and cancels it if present, then posts the existing future cancellation unchanged. I keep both rather than choosing by configuration type. The configuration in the lookup could change between runs, and cancelling an absent or finished target is harmless in both cases. The comment on the posted task now says it is the task that does nothing when no native future exists, since cancel() as a whole no longer does nothing.

isRunning() first returns true when fallbackRun is set and its process is alive. Otherwise it falls back to the existing executorTask check. Like the native check, this reflects the executor's current run rather than the particular item. That matches what the item does today, and I extend its comment to say so.

Take an example. A plain configuration runs /usr/bin/yes with empty arguments, started from a menu on the event thread. Today the item's display name is "/usr/bin/yes " and isRunning() is false throughout. Stop posts a task that sees executorTask null and returns, and the loop keeps printing "y" while one RP thread stays busy indefinitely. With the change, isRunning() is true while yes is alive. Stop marks the run cancelled and destroys the process. The loop either sees end of stream, then waitFor returns, the output is closed and the item is unregistered on the normal path, or it catches an IOException and takes the quiet cancelled path. The finally block clears fallbackRun and closes the reader.

Now take a program with a native RunConfigurationImpl. fallbackRun stays null, so cancel() and isRunning() behave exactly as they do now. A fallback program that fails to start, say because the path is not executable, throws from pb.start() before run exists. It still gets the internal-error message and the rethrow as before, and there is nothing for Stop to reach. Stop pressed in the short window before start() returns also finds nothing. That is no worse than today.

A test should start a long-running fallback run through a non-RunConfigurationImpl configuration on a background thread. It should assert that the item reports running, call stopRunning(), and check that the runner returns, the process has exited, the error stream holds no internal-error text and the item is unregistered. A second test should check that a native-path cancel still cancels the stored future, and that a finished fallback run leaves fallbackRun null and isRunning() false.

@@ -81,6 +81,12 @@
      * other threads. Only the native path assigns it, and it holds the most recent run's future.
      */
     private volatile Future<Integer> executorTask;
+    /**
+     * The fallback path's run in progress, or null when none is. It is set once the process has
+     * started and cleared when that run ends. Volatile for the same reason as executorTask; cancel()
+     * destroys its process directly, since the run itself may be holding one of RP's threads.
+     */
+    private volatile FallbackRun fallbackRun;
     /**
      * Host on which the native path starts the process and looks up external terminals.
      */
@@ -166,6 +172,7 @@
                 public void run() {
                     BufferedReader br = null;
                     RunActionItem record = null;
+                    FallbackRun run = null;
                     try {
                         // Display name is the path, a space, and the raw argument string, so with
                         // no arguments it ends in a space.
@@ -181,6 +188,10 @@
                         }
                         ProcessBuilder pb = new ProcessBuilder(commandLine);
                         Process p = pb.start();
+                        // Published right after start so that cancel() and isRunning() can reach
+                        // this run while its output is still being copied.
+                        run = new FallbackRun(p);
+                        RunExecutorImpl.this.fallbackRun = run;
                         br = new BufferedReader(new InputStreamReader(p.getInputStream()));
                         // Only standard output is read below; the error stream is passed to
                         // ProcessUtils.ignoreProcessError.
@@ -197,6 +208,14 @@
                         // success, and in the catch block when the record was created.
                         BuildExecutionSupport.registerFinishedItem(record);
                     } catch (Throwable th) {
+                        if (run != null && run.isCancelled()) {
+                            // Reading from a process that cancel() destroyed may fail; that is the
+                            // expected end of a stopped run, not an internal error, so the output
+                            // is closed and the item unregistered without a report.
+                            io.getOut().close();
+                            BuildExecutionSupport.registerFinishedItem(record);
+                            return;
+                        }
                         try {
                             io.getErr().println("Internal error occured. Please report a bug.", null, true); //NOI18N
                         } catch (IOException ignore) {
@@ -207,6 +226,11 @@
                         }
                         throw new RuntimeException(th);
                     } finally {
+                        // Only this run's own entry is cleared, so a later run that has already
+                        // published its process keeps it.
+                        if (run != null && RunExecutorImpl.this.fallbackRun == run) {
+                            RunExecutorImpl.this.fallbackRun = null;
+                        }
                         // Closes the reader on both success and failure; a failed close is only
                         // printed.
                         if (br != null) {
@@ -231,8 +255,14 @@
 
     @Override
     public void cancel() {
+        // A fallback run's process is destroyed on the calling thread: that run may occupy one of
+        // RP's two threads, so a posted task could wait behind it until the process exits itself.
+        FallbackRun fr = RunExecutorImpl.this.fallbackRun;
+        if (fr != null) {
+            fr.cancel();
+        }
         // The future is read when the posted task runs, not when cancel is called. If no native
-        // run has stored one, nothing happens; cancel(true) requests interruption.
+        // run has stored one, the task does nothing; cancel(true) requests interruption.
         RP.post(new Runnable() {
             @Override
             public void run() {
@@ -448,8 +478,13 @@
 
         @Override
         public boolean isRunning() {
-            // Reflects the executor's latest native future, not necessarily this item's run;
-            // before any native run it reports false.
+            // A fallback process that is still alive counts as running. Otherwise this reflects the
+            // executor's latest native future, not necessarily this item's run; before any native
+            // run it reports false.
+            FallbackRun fr = fallbackRun;
+            if (fr != null && fr.isAlive()) {
+                return true;
+            }
             if (executorTask != null) {
                 return !executorTask.isDone();
             }
@@ -478,4 +513,42 @@
             return displayName.hashCode();
         }
     }
+
+    /**
+     * A process started by the fallback path, together with whether cancel() asked it to end.
+     */
+    private static final class FallbackRun {
+
+        private final Process process;
+        private volatile boolean cancelled = false;
+
+        FallbackRun(Process process) {
+            this.process = process;
+        }
+
+        /**
+         * Marks the run cancelled before destroying the process, so a read that fails because of
+         * the destroy already sees the mark.
+         */
+        void cancel() {
+            cancelled = true;
+            process.destroy();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * exitValue throws while the process has not exited yet, which is what tells it is alive.
+         */
+        boolean isAlive() {
+            try {
+                process.exitValue();
+                return false;
+            } catch (IllegalThreadStateException ex) {
+                return true;
+            }
+        }
+    }
 }
